A home health care plan row keeps two visit counts, cr702visitsRcert and cr703visitsPrj, and a claim can own several such rows. Anyone who wants the combined number of visits has to add the counts by hand, and either count may be null, so each caller must settle for itself what a missing value means. Please let a row report its combined visits, and let a group of rows be totalled by the same rule. A missing count should be left out, and no counts at all should give null, not zero. The table mapping must stay as it is.

The class maps one table row, and its opening comment says two things that matter here: the cr7xx columns are nullable, and one Claim can own several rows told apart by sequence number. The two counts are separate BigDecimal properties, each with its own getter and setter. There is no place where they are brought together, so a combined figure needs arithmetic at the call site, first within a row and then again across the rows of a claim.

That arithmetic is easy to get wrong because of the nulls. With cr702visitsRcert at 12 and cr703visitsPrj at 8, calling add on the first with the second gives 20. With 12 and null, the same call throws a NullPointerException, and with null in the first position there is no object to call add on. A caller who avoids this by substituting zero gets a figure, but then a row with no counts looks exactly like a row that recorded zero visits.

I want one rule, stated once: a missing count is left out, and the result is null only when there is nothing to add. Under that rule 12 and 8 give 20, 12 and null give 12, null and 8 give 8, and two nulls give null. A real zero survives as zero, so a reader of the total can still tell an unfilled row from one that says none. This matters in practice, since the Claim test already builds a row from just an id and a claim, and such a row probably has both counts null.

The natural home for the single-row figure is a read-only property beside the two counts, computed on each call from the current fields. Keeping a stored total would mean a new column and a value that can drift whenever either setter runs. The one trap is the mapping: the annotations sit on the getters, so the persistence provider treats every getter as a persistent property unless told otherwise. The new getter therefore has to carry Transient, or the provider would look for a column that the table does not have.

For several rows I prefer a static method on this class that takes a Collection. The rule for missing counts then stays next to the single-row version, and both go through the same small private helper, so they cannot disagree. If one row holds 12 and 8, a second holds null and 5, and a third holds nothing, the running total goes 20, 25, 25. An empty collection gives null, as does one whose rows are all unfilled. Taking Collection means a Set or a List both work, whichever the claim side uses.

Inside the loop I go through each row's getter and never touch its fields directly. Rows may arrive as lazy proxies, whose own fields can be unset while a method call reaches the loaded state. The method does not check that the rows share a claim: it totals what it is given, and the choice of rows stays with the caller, which the comment should say. A null element in the collection is not a row, so I give it no special meaning.

The surrounding comments need a little care too. The opening comment describes the remaining properties as nullable cr7xx columns and audit columns, which stops being complete once a property exists that is not a column, so it should mention the exception. The comment on the cr702visitsRcert getter already relates the two counts, so it is a good spot to point to their sum. The existing columns, getters and setters keep their mapping, and the two new public methods are all that callers will notice.

Tests should pin the four null combinations for a single row, a genuine zero staying zero, and the mixed group above, along with the empty collection. Comparing with compareTo is safer than equals, because BigDecimal addition keeps the larger scale, so 12.0 plus 8 is 20.0. Saving and reloading a row with both counts set is also worth having, as it would fail if the total were ever taken for a column.

@@ -3,12 +3,13 @@
  * CLAIM_KEY with SEQ_NBR, so one Claim can own several rows told apart by sequence number. The
  * claim association reuses the key's CLAIM_KEY column in read-only form, so only the id decides
  * which claim a row is saved under. The other properties are nullable cr7xx columns and audit
- * columns.
+ * columns, except visitsTotal, which is computed from the two visit counts and never stored.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HOME_HCARE_PLAN_IN", schema = "E_REPOS")
@@ -113,7 +115,7 @@
 
 	/**
 	 * Declared with scale 0, so the column holds whole numbers; cr703visitsPrj has the same
-	 * declaration.
+	 * declaration. getVisitsTotal adds the two.
 	 */
 	@Column(name = "CR702VISITS_RCERT", precision = 38, scale = 0)
 	public BigDecimal getCr702visitsRcert() {
@@ -131,6 +133,39 @@
 
 	public void setCr703visitsPrj(BigDecimal cr703visitsPrj) {
 		this.cr703visitsPrj = cr703visitsPrj;
+	}
+
+	/**
+	 * Sum of cr702visitsRcert and cr703visitsPrj. A missing count is left out, and the result is
+	 * null when both are missing, so an unfilled row is not mistaken for one with zero visits.
+	 * Transient because the mapping is read from the getters and the table has no such column.
+	 */
+	@Transient
+	public BigDecimal getVisitsTotal() {
+		return addVisits(this.cr702visitsRcert, this.cr703visitsPrj);
+	}
+
+	/**
+	 * Adds up getVisitsTotal over several rows, such as those of one claim, by the same rule: null
+	 * means that no row holds a count. The rows are not checked for belonging to the same claim.
+	 */
+	public static BigDecimal sumVisits(Collection<HomeHcarePlanIn> rows) {
+		BigDecimal total = null;
+		for (HomeHcarePlanIn row : rows) {
+			// Through the getter, because a row may be a lazy proxy whose own fields are unset.
+			total = addVisits(total, row.getVisitsTotal());
+		}
+		return total;
+	}
+
+	private static BigDecimal addVisits(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
